When `openInteractionDialog` shows an insert ad in place (the tag parses and `launchActivity` is not true), the page never learns what became of it: load failure, display, click and dismissal all pass silently, so a page cannot resume its flow or offer something else. Let a page name one of its own functions under an optional `callback` key in the tag, and have that function called with `'show'`, `'click'`, `'close'` or `'error'` as these happen. `'error'` also covers no ad being available. Tags without the key, and ads opened in `AdActivity`, must behave as they do now.

The insert-ad branch of `openInteractionDialog` asks the banner manager for a loader and, if it gets one, calls `showBanner` with a listener whose four methods, `onError`, `onAdShow`, `onAdClicked` and `onDismiss`, are all empty. If the loader is null, the runnable simply returns. So the native side already knows every outcome, and the page that asked for the ad is told none of them. The cause is not a missing signal from the SDK but the lack of any route from that listener back to JavaScript.

The route needs two things: a way for the page to say whom to call, and a way to make the call. For the first, the tag is the natural carrier. It is already an optional JSON string, and this method already reads `taskId` and `launchActivity` from it. A further parameter on the method would alter the signature that pages call by name and argument count, and an overload would give pages two entry points for the same ad. An optional `callback` key costs existing pages nothing.

Another option is to pass the events to the host, since the bridge holds `hostRef`. I decide against that. The host would have to understand a new kind of event, and its existing methods probably carry a meaning of their own for other ads, so reusing one could make a page think something else has finished. Calling the page's own function keeps the feature between the page that opens the ad and the bridge.

Take the tag `{"launchActivity":false,"callback":"onAd"}`. Under the present lines `showOnly` becomes false, the insert ad is shown, and the `callback` entry is never read, so a user who sees the ad and dismisses it produces no call at all. Under the new lines the display loads `javascript:QFQ:onAd('show')` and the dismissal loads `javascript:QFQ:onAd('close')`. If `createInsertAd` returns null, the page gets `javascript:QFQ:onAd('error')` where today the runnable just returns.

Now take `{"launchActivity":false}`. `isNull("callback")` is true for an absent key, so the name stays an empty string, the name check in the helper fails, and nothing is loaded. The ad itself is created and shown exactly as before. An explicit JSON null goes the same way, which is why I test `isNull` first: `optString` on Android can turn a JSON null into the text "null", and that would pass as a function name.

The name ends up inside a script address, so I accept only a plain function name, optionally dotted, such as `onAd` or `app.ads.onAd`. Something like `onAd();other` does not match and is ignored. That keeps the key to what it is meant to be, a name, and means the loaded text always has the shape of one call with one quoted word. The four words are fixed literals in the listener, so they need no escaping. The SDK's error code and message stay out of it, because a page deciding what to do next only needs to know that the ad failed.

The WebView has to be found when the event fires, not when the ad is requested, because the host is held weakly and may be gone by then. I ask `getFragment` first and look at the activity only if that gives nothing. `BrowserFragment` builds its bridge with itself as the host, so for those pages `getFragment` returns the very fragment whose page made the call, even if the surrounding activity happens to be a `WebViewActivity`. If neither yields a WebView, the event is dropped quietly.

Nothing in these lines promises which thread the SDK uses for its listener, so the helper posts the `loadUrl` to the WebView instead of calling it directly. For the null-loader case, already on the UI thread, this only defers the call slightly, which does no harm. The helper is private and carries no `JavascriptInterface` annotation, so pages cannot reach it.

The `AdActivity` path stays silent. It hands over to another screen through an Intent, and reporting from there would need that activity to cooperate. I say so in the comment beside the new variable, so that nobody expects a call there. The two comments that describe this branch as giving no feedback and ending with nothing shown also have to be brought in line. Since `callback` is assigned while parsing, the runnable needs a final copy of it.

A test should pin down that each listener method leads to exactly one load with its own word, that a null loader leads to `'error'`, and that an absent, null or malformed name loads nothing while the ad still appears. It is also worth checking a `BrowserFragment` host and a `WebViewActivity` host separately, and a host that has gone away before `onDismiss` arrives, which must neither throw nor load anything.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -455,6 +456,10 @@
         // while a tag with launchActivity true opens AdActivity.
         boolean showOnly = true;
 
+        // The tag's optional callback key names a page function that is told how an insert ad
+        // goes; an ad opened in AdActivity does not report to it.
+        String callback = "";
+
         // Empty ids are passed on when the tag is missing or lacks those keys, since optString
         // gives an empty string for an absent key.
         String aId = "";
@@ -469,6 +474,11 @@
 
                 showOnly = jsonObject.optBoolean("launchActivity");
 
+                // An explicit JSON null counts as no callback, like an absent key.
+                if (!jsonObject.isNull("callback")) {
+                    callback = jsonObject.optString("callback");
+                }
+
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
@@ -486,8 +496,10 @@
             getActivity().startActivity(intent);
 
         } else {
+            final String pageCallback = callback;
+
             // The insert ad is created and shown on the UI thread; a null loader ends the call
-            // with nothing shown.
+            // with nothing shown and is reported to the page as an error.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -500,25 +512,30 @@
                     BannerAdCallback loader = AdSdk.getBannerManager().createInsertAd(adParams, getActivity());
 
                     if (loader == null) {
+                        callPage(pageCallback, "error");
                         return;
                     }
 
-                    // Every listener event is ignored, so this path gives the page no feedback.
+                    // Each listener event is passed on to the page function named in the tag, if any.
                     loader.showBanner(null, new BannerAdCallback.BannerListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            callPage(pageCallback, "error");
                         }
 
                         @Override
                         public void onAdShow() {
+                            callPage(pageCallback, "show");
                         }
 
                         @Override
                         public void onAdClicked() {
+                            callPage(pageCallback, "click");
                         }
 
                         @Override
                         public void onDismiss() {
+                            callPage(pageCallback, "close");
                         }
                     });
                 }
@@ -537,6 +554,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls the given page function with the value as its only argument. Anything but a plain,
+     * optionally dotted, function name is ignored, and so is a host without a WebView.
+     */
+    private void callPage(final String function, final String value) {
+        if (!function.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return;
+        }
+
+        // A BrowserFragment host comes first, since the calling page lives in its WebView even
+        // when the activity around it has one too.
+        final WebView webView;
+
+        if (getFragment() != null) {
+            webView = BrowserFragment.getWebView(getFragment());
+        } else if (getActivity() instanceof WebViewActivity) {
+            webView = ((WebViewActivity) getActivity()).getWebView();
+        } else {
+            webView = null;
+        }
+
+        if (webView == null) {
+            return;
+        }
+
+        // Posted so the page is loaded on the thread that owns the view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:QFQ:" + function + "('" + value + "')");
+            }
+        });
     }
 
     private BrowserFragment getFragment() {
